A spawning node's record of the vehicles it owns goes stale whenever one of them leaves the simulation without going through the node, for example when it is destroyed or removed directly. Such vehicles keep counting toward the node's total, are written out again when the world is saved, and can hold a spawner at its limit for good. The record also has no stable order, so the single vehicle a home node restores after loading is arbitrary. The node should only report, count and save vehicles that still exist, and keep them in spawn order.

Today `spawnedVehicles` is a plain `HashSet`. It changes in exactly three places. `spawnVehicle` adds to it, and it also adds the vehicle to `vehicle.getSimulation()`. `destroyVehicle` and `removeVehicle` call the vehicle's own `destroy` or `remove` and then take it out of the set. Nothing else keeps the set in step with the simulation.

The class comment says these three methods keep the two in step. That only holds if every vehicle a node owns leaves the world through its node. A vehicle can also be destroyed or removed by calling its own methods from elsewhere, or be dropped by the simulation. In that case the node still holds it.

That stale entry has three effects. `getNumberSpawnedVehicles` still counts it. `spawnedVehiclesAsStorageObjects` still turns it into a `VehicleStorageObject`, so the next load brings back a vehicle that was already gone. And the spawner limit is checked against the count of this set, so a `SpawnerNode` whose vehicles vanish this way can end up at its limit with nothing on the road. It would then never spawn again until the world reloads, and on reload it restores the same ghosts.

The ordering problem sits beside this. The comment on the snapshot method already warns that the set's iteration order is unspecified. `HomeNode.loadVehicles` restores only the first entry, so which vehicle a home gets back after a reload depends on hash order rather than on anything meaningful.

The ordering fix is direct. A `LinkedHashSet` keeps insertion order and has the same `Set` behaviour, so the protected field keeps its declared type and subclasses that use it are unaffected. The saved list then comes out in spawn order. For a home node, the first entry becomes the earliest vehicle that is still alive.

For staleness, I weighed making every path that destroys a vehicle notify its owning node. That would mean changing `Vehicle` and whatever else destroys vehicles, and every future path would have to remember to do it. Reconciling against the simulation is local to this class and cannot be forgotten.

So I will add one helper, `forgetVehiclesOutsideSimulation`, that drops every owned vehicle its simulation no longer lists. The node already reaches the simulation through `vehicle.getSimulation()` in `spawnVehicle`. It already walks `getAllVehicles()` with a for-each in `isAnyVehicleOnNode`. The helper uses exactly those two calls and does not assume anything else about the simulation's collection type.

To avoid an O(n·m) scan, the helper builds a `HashSet` of the simulation's vehicles once per simulation within a call. It caches those sets in an `IdentityHashMap` keyed by simulation, so it depends on no `equals` of `TrafficSimulation`. It then removes entries through an explicit `Iterator`, matching the file's plain loop style.

A vehicle whose `getSimulation()` is null is treated as gone. It cannot be in any simulation's list, and `spawnVehicle` would already fail on such a vehicle. The helper returns how many entries it dropped, which is handy for subclasses and tests, and it returns 0 at once for an empty set.

The reconciliation has to run wherever the set is looked at from outside. `getNumberSpawnedVehicles` runs it before returning the size, and `spawnedVehiclesAsStorageObjects` runs it before building the snapshot. `spawnVehicle` runs it before adding, so the set is clean after every spawn. It also runs in a new read-only, spawn-ordered view of the owned vehicles, so callers no longer have to reach into the protected field. Whether `SpawnerNode` compares its limit through `getNumberSpawnedVehicles` or reads `spawnedVehicles.size()` directly still has to be checked. If it reads the field directly, it should switch to the getter so the limit sees the pruned count.

There are edge cases. `addVehicle` probably inserts the vehicle into the simulation immediately. If it instead queued additions for the next tick, a count or save taken in between would drop a freshly spawned vehicle, so that still has to be checked. Pruning runs before the add in `spawnVehicle`, so the new vehicle itself is never judged there. `destroyVehicle` and `removeVehicle` stay as they are, and removing an already-pruned vehicle from the set is harmless. The comments on the field, the snapshot method, `spawnVehicle` and the class all need updating to describe the ordering and the pruning.

For an example, take a spawner that spawned A, B and C, after which B is destroyed directly and not through the node. Under the present lines, `getNumberSpawnedVehicles` returns 3 and the save writes three objects, including B, in hash order. Under the new lines it returns 2, and the save writes A then C.

For a home node that spawned D and later E, with D still alive, the saved list today might start with either one. Afterwards it starts with D.

A test should pin down three things. A vehicle removed from the simulation behind the node's back is no longer counted or saved. The saved order equals the spawn order. And a vehicle removed through `removeVehicle` is still gone from the count exactly as before.

@@ -2,7 +2,9 @@
  * Base for destination nodes that create vehicles: it tracks the vehicles it spawned, holds an
  * on/off flag and a spawn controller, and reads blueprints from the block entity at its position.
  * Subclasses drive spawning from tick and restore saved vehicles through loadVehicles.
- * spawnVehicle, destroyVehicle and removeVehicle keep the simulation and the spawned set in step.
+ * spawnVehicle, destroyVehicle and removeVehicle keep the simulation and the spawned set in step;
+ * vehicles that leave the simulation any other way are dropped from the set, which keeps spawn
+ * order, before it is counted, saved or handed out.
  */
 package com.synotor.trafficsim.simulation.pathing.nodes;
 
@@ -17,15 +19,22 @@
 import com.synotor.trafficsim.util.worldSavedData.VehicleStorageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SpawningNode extends Destination {
 
     /**
-     * Vehicles currently owned by this node; SpawnerNode checks their count against its limit.
+     * Vehicles currently owned by this node, in the order they were added; SpawnerNode checks their
+     * count against its limit. Entries for vehicles that have left their simulation by other means
+     * are dropped before the set is counted, saved or handed out.
      */
-    protected Set<Vehicle> spawnedVehicles = new HashSet<>();
+    protected Set<Vehicle> spawnedVehicles = new LinkedHashSet<>();
     protected SpawnController spawnController = new SpawnController();
     private boolean active = true;
 
@@ -34,10 +43,12 @@
     }
 
     /**
-     * Snapshot for saving. The set's iteration order is unspecified, so the stored order is not
-     * spawn order, and HomeNode.loadVehicles restores only the first entry.
+     * Snapshot for saving, in the order the vehicles were added, so HomeNode.loadVehicles, which
+     * restores only the first entry, gets the earliest vehicle still alive. Vehicles that are no
+     * longer part of their simulation are not written.
      */
     public final ArrayList<VehicleStorageObject> spawnedVehiclesAsStorageObjects() {
+        forgetVehiclesOutsideSimulation();
         ArrayList<VehicleStorageObject> vehicleStorageObjects = new ArrayList<>();
         for (Vehicle vehicle : spawnedVehicles) {
             vehicleStorageObjects.add(new VehicleStorageObject(vehicle));
@@ -66,9 +77,11 @@
 
     /**
      * Adds the vehicle to the simulation and to this node's set together, so saving and the
-     * spawner limit both see it.
+     * spawner limit both see it. Stale entries are dropped first, so the set only holds vehicles
+     * that still exist.
      */
     protected void spawnVehicle(Vehicle vehicle) {
+        forgetVehiclesOutsideSimulation();
         vehicle.getSimulation().addVehicle(vehicle);
         spawnedVehicles.add(vehicle);
     }
@@ -115,7 +128,49 @@
     }
 
     public int getNumberSpawnedVehicles() {
+        forgetVehiclesOutsideSimulation();
         return spawnedVehicles.size();
     }
 
+    /**
+     * Read-only view of the vehicles owned by this node, in the order they were added.
+     */
+    public Set<Vehicle> getSpawnedVehicles() {
+        forgetVehiclesOutsideSimulation();
+        return Collections.unmodifiableSet(spawnedVehicles);
+    }
+
+    /**
+     * Drops every owned vehicle that its simulation no longer lists, for example because it was
+     * destroyed or removed without going through destroyVehicle or removeVehicle. A vehicle without
+     * a simulation counts as gone. Each simulation's vehicles are read once per call.
+     * Returns the number of entries dropped.
+     */
+    protected int forgetVehiclesOutsideSimulation() {
+        if (spawnedVehicles.isEmpty()) return 0;
+        Map<TrafficSimulation, Set<Vehicle>> vehiclesBySimulation = new IdentityHashMap<>();
+        int dropped = 0;
+        Iterator<Vehicle> iterator = spawnedVehicles.iterator();
+        while (iterator.hasNext()) {
+            Vehicle vehicle = iterator.next();
+            TrafficSimulation simulation = vehicle.getSimulation();
+            Set<Vehicle> present = null;
+            if (simulation != null) {
+                present = vehiclesBySimulation.get(simulation);
+                if (present == null) {
+                    present = new HashSet<>();
+                    for (Vehicle simulated : simulation.getAllVehicles()) {
+                        present.add(simulated);
+                    }
+                    vehiclesBySimulation.put(simulation, present);
+                }
+            }
+            if (present == null || !present.contains(vehicle)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
